Math run formatting can be read from a document and written back, but a caller cannot ask what an instance holds: every field is private and only settable. Make the six properties readable through getLiteral, getNormal, getScript, getStyle, getBreaks and getAlignment, returning null for an absent child. getNormal should give the plain MathValElement2, like its siblings. setNormal keeps accepting a NamedValue, and a name other than nor still writes nothing. A nor holding a null value should be omitted on write instead of failing, and a value of the wrong type should be rejected when set.

The class has two jobs today: it fills its fields from a reader or from setters, and it writes them out again. Between those two moments nothing can look inside. The fields are private, and the header comment only promises setters for building or changing an instance. Code that parses a run and wants to know whether nor is present, or which style was read, has no route except serialising the object and inspecting the output.

Five of the six properties would be trivial to expose, because each field already holds the value itself. The awkward one is nor. It sits in a NamedValue, and the reading constructor goes out of its way to build one: it takes the MathValElement2 it has just parsed and wraps it under the fixed name nor. writeTo then looks that name up again to learn that index 1 applies, casts the value back and writes it. The wrapper carries no information that the field does not already imply.

If I expose the wrapper as it stands, every reader inherits that puzzle. They would have to check the name, because an instance can hold a NamedValue that writeTo ignores, and then cast the value themselves. A getter that returns something the writer would silently skip is misleading. So I want the field to hold a MathValElement2 directly, and the name check to happen once, at the point where a NamedValue comes in.

The signature of setNormal has to stay. RunPropertiesWriter calls it with a new NamedValue named nor around the converted active flag, and that must compile and produce the same element. I also consider adding an overload that takes a MathValElement2, which would match the new getter. The drawback is that a bare null argument would then be ambiguous between the two parameter types, assuming they are unrelated classes, so a call that compiles now could stop compiling. Keeping the single NamedValue setter avoids that, at the cost of a setter and getter with different types, which a short comment on the getter can explain.

For the name test I keep using ATTRIBUTES.indexOf compared with 1, the same lookup writeTo does now, instead of a string comparison of my own. Whatever rule the index applies to names, the set of accepted names is then unchanged. The element name on output becomes the literal "nor", in the same way that "lit" and "scr" are already spelled out on either side of it. I expect indexOf to match names exactly, so that literal is the same text the wrapper supplied.

There is a real failure hidden in the present arrangement. Take setNormal(new NamedValue("nor", null)). The wrapper is not null, so writeTo enters the block, finds index 1, casts null without complaint and calls writeElement on it, which ends in a NullPointerException. By then the start element has been written, and lit too if it was set, so the output is left half finished. setLiteral(null), by contrast, just leaves lit out. With the value unwrapped in the setter, the field becomes null, the ordinary null check in writeTo skips it, and nor behaves like lit.

That case matters more once getters exist. Copying nor from one instance to another naturally reads as wrapping source.getNormal() in a NamedValue named nor and handing it to the target. If the source has no nor, that is exactly the null value above. Under the new setter the copy simply leaves nor unset, and the caller needs no special branch. Whether the converter that RunPropertiesWriter uses can return null for an undecided flag still has to be checked, but if it can, that path benefits as well.

A foreign name is the second example worth spelling out. With setNormal(new NamedValue("lit", x)) the object is stored today, writeTo gets an index other than 1, no case matches and nothing is written. In the new setter the same argument fails the index test and the field is set to null, so writeTo again emits nothing for nor. It has to assign null instead of leaving the field alone: today such a call displaces an earlier valid nor, and keeping the old value would make an element appear that is absent now. getNormal then returns null, in agreement with the output.

Moving the cast changes when a wrong type is noticed. A NamedValue named nor around, say, a String is accepted today and throws ClassCastException in the middle of writing. Afterwards the same exception comes from setNormal, on the line that made the mistake, and the previous value survives because the assignment never completes. I document the exception on the setter, since a caller can notice the earlier timing. A related shift is that the name and value are taken when the setter runs, so altering a NamedValue afterwards, if that class permits it, no longer has any effect here.

The getters are final, following the setters, and return the stored object itself instead of a copy, because the setters store the caller's object without copying it. I place them together ahead of setLiteral, in the order the children are written. The header comment gains a sentence on what they return, and the comments describing the wrapper have to go because they would no longer be true. ElementBase probably declares none of these method names, but I should confirm that when compiling.

The reading side becomes simpler with no change in what it accepts. Case 1 still constructs a MathValElement2 from the reader, so consumption of the input is the same; only the wrapping disappears. An element with nor followed by sty still writes nor ahead of sty, since the nor block keeps its place between literal and script. What differs is that getNormal now hands back the parsed value and getStyle the parsed style, where before there was nothing to call.

Tests should pin the reading constructor against all six getters, with one input containing every child and one containing none, where each getter returns null. A round trip with nor present should still give the nor element between lit and scr. For setNormal I want four cases: a proper nor value comes back as the same object, a null inside the wrapper writes no nor and does not throw, a foreign name after a valid one clears it, and a wrongly typed value throws from the setter while the earlier value remains readable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose children lit, nor, scr, sty, brk and aln each fill one field,
  * written back under the m prefix in that same order. It has no attributes; a repeated child
- * replaces the earlier one, and any field left null is omitted on write. Setters let callers build
- * or change an instance without a reader.
+ * replaces the earlier one, and any field left null is omitted on write. Getters return what was
+ * read or set, or null for an absent child; setters let callers build or change an instance
+ * without a reader.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,11 +13,7 @@
     private MathValElement2 literal;
     private MathValue6 script;
     private MathValue3 style;
-    /**
-     * Unlike the other fields, nor is kept inside a NamedValue whose name becomes the element name
-     * when writing.
-     */
-    private NamedValue normal;
+    private MathValElement2 normal;
     private MathAlignment breaks;
     private MathValElement2 alignment;
 
@@ -29,8 +26,7 @@
                         literal = new MathValElement2(reader);
                         break;
                     case 1:
-                        // Wraps the value under the name nor so writeTo finds index 1 for it.
-                        normal = new NamedValue("nor", new MathValElement2(reader));
+                        normal = new MathValElement2(reader);
                         break;
                     case 2:
                         script = new MathValue6(reader);
@@ -61,15 +57,8 @@
         writer.writeStartElement(prefix, localName, null);
         if (literal != null)
             literal.writeElement("m", writer, "lit");
-        // The stored name must map to index 1 (nor); a NamedValue with any other name, such as one
-        // passed to setNormal, is skipped without error.
-        if (normal != null) {
-            switch (ATTRIBUTES.indexOf(normal.getName())) {
-                case 1:
-                    ((MathValElement2) normal.getValue()).writeElement("m", writer, normal.getName());
-                    break;
-            }
-        }
+        if (normal != null)
+            normal.writeElement("m", writer, "nor");
         if (script != null)
             script.writeTo("m", writer, "scr");
         if (style != null)
@@ -79,6 +68,37 @@
         if (alignment != null)
             alignment.writeElement("m", writer, "aln");
         writer.writeEndElement();
+    }
+
+    /**
+     * Like every getter here, returns the stored object itself, or null if the child is absent.
+     */
+    public final MathValElement2 getLiteral() {
+        return literal;
+    }
+
+    /**
+     * Returns the plain value of nor, without the NamedValue that setNormal takes. To pass it on
+     * to another instance, wrap it under the name nor again; a null value may be wrapped too.
+     */
+    public final MathValElement2 getNormal() {
+        return normal;
+    }
+
+    public final MathValue6 getScript() {
+        return script;
+    }
+
+    public final MathValue3 getStyle() {
+        return style;
+    }
+
+    public final MathAlignment getBreaks() {
+        return breaks;
+    }
+
+    public final MathValElement2 getAlignment() {
+        return alignment;
     }
 
     public final void setLiteral(MathValElement2 value) {
@@ -102,9 +122,16 @@
     }
 
     /**
-     * The value inside must be a MathValElement2, since writeTo casts it when the name is nor.
+     * Stores the value inside when the name is nor. A null argument, a null value inside or any
+     * other name leaves nor unset, so writeTo omits it.
+     *
+     * @throws ClassCastException if the name is nor and the value is not a MathValElement2
      */
     public final void setNormal(NamedValue value) {
-        normal = value;
+        // Index 1 is nor.
+        if (value != null && ATTRIBUTES.indexOf(value.getName()) == 1)
+            normal = (MathValElement2) value.getValue();
+        else
+            normal = null;
     }
 }
